Looking up addins by class only ever yields the match with the lowest order, so code that wants every addin of a given type must fetch the whole list and filter it itself. Let callers obtain all addins of a type, in order, leaving existing lookups unchanged.

The lookup by class scans in list order and hands back a single object, the match with the lowest order. That suits a service with one implementation, but several addins can share an interface, and the others are then out of reach through it. The only other route is getAllAddins(), which copies every entry into an Object array regardless of type, so each caller has to repeat the assignability check.

I want an overload of getAllAddins that takes the class and applies the isAssignableFrom test to each entry, collecting matches instead of stopping at the first. Changing getAddin(Class) to return several results would break its callers, so it stays as it is and only its comment gains a pointer. I return Object[] because the unfiltered method already does, and an empty array for no match, so callers can loop without a null test. Vector and Enumeration are already in use here, so nothing new is imported.

Suppose the list holds A at order 1, B at 5 and C at 9, where A and C implement the requested interface. Today getAddin gives A, and getAllAddins() gives A, B, C. The new overload gives A, C. For an interface that none of them implements, getAddin gives null and the overload gives an array of length 0. Passing Object.class matches all three and gives the same contents as the unfiltered call.

Entries that startup has not reached yet are included too, which agrees with getAllAddins(); the comment should say so, since a caller might otherwise assume that everything returned is running. The application object holds its loader as an AddinLoaderImpl, so the overload is reachable there without touching the AddinLoader interface; whether the interface should offer it as well can be settled separately. A test should pin down the order of several matches, agreement of the first element with getAddin, the empty result, and that changing the returned array leaves the loader's list alone.

@@ -30,7 +30,8 @@
 
   /**
    * Scans in list order, so among several matches the one with the lowest order wins, and among
-   * equal orders the one inserted first; returns null when no class is assignable.
+   * equal orders the one inserted first; returns null when no class is assignable. Use
+   * getAllAddins(Class) to get every match.
    */
   public Object getAddin(Class addinClass) {
     for (Enumeration enumValue = myAddins.elements(); enumValue.hasMoreElements();) {
@@ -58,6 +59,24 @@
       LoadedAddin loadedAddin = (LoadedAddin)myAddins.elementAt(i);
       arr[i] = loadedAddin.addin;
     }
+    return arr;
+  }
+
+  /**
+   * Returns every addin assignable to the class, started or not, in list order; the array is empty
+   * when nothing matches, otherwise its first element is the one getAddin(Class) returns.
+   */
+  public Object[] getAllAddins(Class addinClass) {
+    Vector matches = new Vector();
+    for (Enumeration enumValue = myAddins.elements(); enumValue.hasMoreElements();) {
+      Object o = ((LoadedAddin) enumValue.nextElement()).addin;
+      if (addinClass.isAssignableFrom(o.getClass())) {
+        matches.addElement(o);
+      }
+    }
+
+    Object[] arr = new Object[matches.size()];
+    matches.copyInto(arr);
     return arr;
   }
 
